The ring around the ProgressView pie always has the same light grey colour and the same 5-pixel stroke. A screen with another theme, a small pie or a dense display cannot adapt it, although the wedge colours can already be changed.

Let code read and change the ring's colour and its width in pixels at runtime. A width of zero or less should leave the ring out. Its outer edge should stay where it is now at any usable width. Views that set neither must look exactly as they do today. New XML attributes are not needed.

The ring is the one part of this view that nobody can adjust. In onDraw the shared stroke paint gets its colour from setARGB(255, 0xe3, 0xe3, 0xe3) and its stroke from setStrokeWidth(5), both literals, on every pass. The class comment says that colours come from attributes and can be changed by setters, but that holds only for the wedges. On a dark background a light grey frame stands out, and 5 raw pixels is heavy on a tiny pie and thin on a dense screen.

Because the values are assigned during drawing, a caller has no way around them. Anything set on the paint earlier would be overwritten by the next frame. So the values have to become state of the view, and onDraw has to stop assigning them. I keep them in two fields next to bgColor and fgColor, initialised to 0xffe3e3e3 and 5, which are the literals used now.

The paint can then be configured once in init, right after its style is set to STROKE, and again only when a value changes. Field initialisers run before the constructor body, so init sees the defaults. The stroke paint serves only the ring in the drawing code I am changing, and both wedges have their own paints, so leaving the colour and width on it between frames disturbs nothing else.

The width cannot simply replace the 5, because the radius depends on it without saying so. The circle is drawn at wwd / 2f - 2, and the 2 is tuned to a 5-pixel stroke. With a content width of 100 the radius is 48, and the stroke reaches 2.5 pixels to either side, so it covers 45.5 to 50.5. The outer edge therefore lies half a pixel beyond the padded half width. If a caller asked for 11 pixels and the radius stayed at 48, the stroke would run from 42.5 to 53.5 and spill 3.5 pixels past that half width, where the view may well clip it.

What should stay fixed is the outer edge, with extra width growing inwards. That gives a radius of wwd / 2f minus half of the width less one. For 5 the subtraction is (5 - 1) / 2, which is exactly 2, so the default result is the same float as today and not merely close to it. For 11 it is 5, so a content width of 100 yields a radius of 45 and a stroke from 39.5 to 50.5. I put this in a small helper beside onDraw, where its comment can explain the half pixel.

I considered insetting by a clean half of the width, which would put the outer edge exactly on the padded bound. It is tidier on paper, but with 5 it gives 47.5 where the present code gives 48, and every existing pie would shift by half a pixel. Defaults that draw the same picture matter more to me than a rounder formula.

Zero needs its own decision. Paint treats a stroke width of 0 as a hairline, so passing it through would still draw a one-pixel circle, which is not what someone asking for no ring expects. I draw the circle only when the width is above zero. Negative values fall into the same branch, so they hide the ring too, and the getter returns whatever was set. Setting a positive width again brings the ring back, since the setter always hands the new value to the paint.

At the other extreme, a very wide ring eats into the pie. With a content width of 100, a width of 60 gives a radius of 20.5 and a stroke of 30 to either side, so the ring covers the whole centre. At 101 the radius reaches 0 and no circle is drawn at all. I could clamp this, but a clamp based on the content width would also alter the default ring on very small views, which have to look as they do now. The setter comment asks for a width that is small against the view, and I leave it there.

The colour is a full ARGB int, as for the wedges. The ring is drawn last, over both wedges, so a translucent colour shows their edges underneath. That follows from the present drawing order, and I only mention it in the comment. The ellipse question stays untouched: the ring remains a circle sized by width alone, even when the oval has a different height.

For refreshing, the existing helper calls invalidate and then requestLayout. The ring does not influence the measured size or the oval, so the new setters need only invalidate. That saves a layout pass, which is useful when a view sits in a list row. The course index adapter calls setPercent(0.f) on such a view; it sets no ring values, so it keeps the grey 5-pixel frame.

I leave XML attributes out. They would have to be declared in the styleable resource, which lives outside this class, and setters already cover the need. The class comment has to say so, since it now describes a ring whose look may vary, and the comment on wwd should mention that the ring width takes part in the radius.

A test with a recording canvas should pin down the default first: content width 100, radius 48, stroke 5, colour 0xffe3e3e3. Next come width 11 giving radius 45, and widths 0 and -1 giving no drawCircle call while both arcs are still drawn. A last case should set the width to 0 and then to 5 and expect the default circle back, which shows that hiding the ring leaves no stale state in the paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of one percentage: a foreground wedge for the percent and a background wedge
- * for the rest, framed by a light grey ring. Colours, percent and start angle come from XML
- * attributes in the constructor and can be changed later by setters. computeArcArgs turns percent
+ * for the rest, framed by a ring that is light grey and 5 pixels wide unless changed. Wedge
+ * colours, percent and start angle come from XML attributes in the constructor and can be changed
+ * later by setters; the ring's colour and width have setters only. computeArcArgs turns percent
  * and start angle into the wedge angles that onDraw uses, and onSizeChanged supplies the padded
  * bounds, so sizing has to happen before drawing.
  */
@@ -29,6 +30,16 @@
     private int fgColor;
 
     /**
+     * Colour of the ring around the pie, light grey by default.
+     */
+    private int ringColor = 0xffe3e3e3;
+
+    /**
+     * Stroke width of the ring in pixels; zero or less means that no ring is drawn.
+     */
+    private float ringWidth = 5f;
+
+    /**
      * Sweep angles in degrees; together they always make 360.
      */
     private float lengthAngleFg;
@@ -40,7 +51,7 @@
     private float startAngleBg;
 
     /**
-     * Content width inside the left and right padding; it also sets the ring radius.
+     * Content width inside the left and right padding; with ringWidth it also sets the ring radius.
      */
     private float wwd;
 
@@ -95,6 +106,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ringColor);
+        paint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -126,11 +139,20 @@
         // the centre as a wedge.
         canvas.drawArc(oval, startAngleFg, lengthAngleFg, true, fgPaint);
 
-        paint.setARGB(255, 0xe3, 0xe3, 0xe3);
-        paint.setStrokeWidth(5);
-        // The radius uses only the padded width, minus 2 pixels, with a 5-pixel stroke centred on
-        // that circle.
-        canvas.drawCircle(oval.centerX(), oval.centerY(), wwd / 2f - 2, paint);
+        // Paint draws a stroke width of 0 as a hairline, so a hidden ring has to be skipped here.
+        if (ringWidth > 0) {
+            canvas.drawCircle(oval.centerX(), oval.centerY(), computeRingRadius(), paint);
+        }
+    }
+
+    /**
+     * The stroke is centred on the circle, so the radius shrinks by half of each extra pixel of
+     * width. That keeps the outer edge half a pixel beyond the padded width whatever the ring
+     * width is, and a wider ring grows inwards. The default width of 5 takes 2 pixels off the
+     * radius. Only the padded width counts, not the height.
+     */
+    private float computeRingRadius() {
+        return wwd / 2f - (ringWidth - 1) / 2f;
     }
 
     public int getBgColor() {
@@ -153,6 +175,35 @@
         refreshTheLayout();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Takes an ARGB colour. The ring lies on top of the wedges, so a translucent colour lets their
+     * edges show through.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        paint.setColor(ringColor);
+        // The ring does not affect the size of the view, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; zero or less hides the ring. The ring grows inwards over the
+     * wedges, so the width should stay small compared with the view.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth;
+        paint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
+
     private void refreshTheLayout() {
         invalidate();
         requestLayout();
